Dialogs can only show one scroll marker: the small down-pointing triangle in the bottom-right corner that says more content follows. A dialog that has been scrolled forward cannot show that there is content above, so users lose track of where they are in longer lists and text. We want a matching "more above" marker in the top-right corner. A dialog should be able to show either marker, both or neither. Screens that scroll should also be able to update both markers without repainting the whole dialog. Existing dialogs must look exactly as they do now.

Right now `drawArrow` accepts an orientation string but only acts on "right". For that value it clears a 9 by 5 box whose corner is at the clip's width and height. It then draws four rows that shrink from 7 pixels to 1 going downward, which makes a down-pointing triangle in the bottom-right corner. `eraseArrow` clears the same box. `drawDialog` takes a single boolean and draws that one marker. Nothing in the class can draw an upward marker, and any other orientation string is silently ignored. That parameter is the natural place to add the missing direction.

I will add an "up" orientation alongside "right". It mirrors the existing shape vertically and places it in the top-right corner. The box is cleared at x from width minus 9 with y from 0, size 9 by 5. The rows grow from 1 pixel at y 1 to 7 pixels at y 4, using the same x offsets as the bottom arrow in reverse order. Keeping the same box size and x offsets means both markers line up in the same column. `eraseArrow` only needs a second branch that clears the top box, and one box per orientation stays the whole contract between the two methods.

I will switch the comparisons from `==` to `"right".equals(orientation)`. Identity comparison only works because callers pass interned literals. With two orientations dispatched on the same parameter, relying on that is asking for a marker that silently never appears once a string is built at runtime. A null orientation still does nothing, exactly as `null == "right"` did. Inside `drawArrow` the white fill plus the colour reset is replaced by a call to `eraseArrow`. That call does precisely the same three operations and keeps the box defined in one place per orientation.

For the dialog itself I considered widening `drawDialog` to take a second boolean, but `Commander` only constructs the renderer, and the screens behind it probably call the three-argument form. So that signature stays, and it delegates to a new four-argument form with the up marker off. The old call produces exactly the old picture: the same background, frame and title, and the bottom-right arrow only when `arrow` is true. In the four-argument form I keep plain `if` checks for both markers rather than routing through a draw-or-erase helper. Erasing on a freshly painted dialog would whiten a corner of the 2-pixel frame even when no marker is wanted, so a dialog with no arrows must keep an intact frame.

The separate update path is a new method that draws or erases each marker according to two booleans. A scrolling screen can call it after changing its offset without clearing and redrawing the frame and title. Here erasing is the point: a marker that was visible must disappear when the top or bottom is reached. As with drawing, the erased box leaves the same small white notch in the frame corner that the bottom arrow already leaves today. I am keeping that behaviour consistent rather than redrawing frame segments, which would tie the arrow code to the dialog's inset numbers.

Take a 128 by 96 clip. Today `drawDialog(g, "Menu", true)` clears the box at (119, 91) of size 9 by 5. It then draws lines from (120, 92) to (126, 92), (121, 93) to (125, 93), (122, 94) to (124, 94), and the single pixel (123, 95). That stays identical. With the up marker requested, the box at (119, 0) of size 9 by 5 is cleared. Then the pixel (123, 1) is drawn, followed by (122, 2) to (124, 2), (121, 3) to (125, 3), and (120, 4) to (126, 4). The frame's black band spans x 2 to 125 before the white inset at x 4 to 123, so the top marker sits over the frame's top-right corner just as the bottom one sits over its bottom-right corner.

Edge cases: the title is drawn centred at y 5 with its top there, below the top box which ends at y 4. Only a title wide enough to reach the right edge could touch the marker, and such a title would already run into the frame. Clips smaller than 9 by 5 give negative coordinates for both boxes, exactly as the bottom arrow already does, and I am not adding handling the bottom case never had. Like the existing arrow, both boxes are measured from clip width and height rather than the clip origin. I keep that convention so the two markers stay consistent with each other.

The class header comment says the dialog has a "corner arrow", so I will reword it to cover markers in both right-hand corners. I will also rewrite the comment above the arrow code, which currently describes only the bottom-right placement and shrinking rows, so it describes both orientations.

A test with a recording Graphics should pin down several things. The three-argument `drawDialog` must issue the same fill and line calls as before for both `true` and `false`. "up" must produce the four lines listed above for a 128 by 96 clip, and an unknown orientation must draw nothing. The update method must erase the top box when passed false and draw it when passed true, and the same must hold for the bottom box.

@@ -1,6 +1,7 @@
 /*
  * Draws shared screen elements with lcdui Graphics: a white background over the clip, a bordered
- * dialog with an optional title and corner arrow, and a checkerboard fill. Most methods leave the
+ * dialog with an optional title and scroll arrows in its right-hand corners, and a checkerboard
+ * fill. Most methods leave the
  * colour set to black for the caller's next drawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,29 +21,51 @@
   }
 
   protected void drawArrow(Graphics g, String orientation) {
-    // The arrow sits in the bottom-right corner of a 9 by 5 box measured from the clip's width and
-    // height. Its rows shrink from 7 pixels to 1, and eraseArrow clears the same box.
+    // The arrow sits in a 9 by 5 box measured from the clip's width and height. "right" puts it in
+    // the bottom-right corner with rows shrinking from 7 pixels to 1 (pointing down); "up" puts it
+    // in the top-right corner with rows growing from 1 pixel to 7 (pointing up). eraseArrow clears
+    // the same box for each orientation.
     int xOffset = g.getClipWidth();
     int yOffset = g.getClipHeight();
-    if(orientation == "right") {
-      g.setColor(255, 255, 255);
-      g.fillRect(xOffset-9, yOffset-5, 9, 5);
-      g.setColor(0, 0, 0);
+    if("right".equals(orientation)) {
+      eraseArrow(g, orientation);
       g.drawLine(xOffset-8, yOffset-4, xOffset-2, yOffset-4);
       g.drawLine(xOffset-7, yOffset-3, xOffset-3, yOffset-3);
       g.drawLine(xOffset-6, yOffset-2, xOffset-4, yOffset-2);
       g.drawLine(xOffset-5, yOffset-1, xOffset-5, yOffset-1);
+    } else if("up".equals(orientation)) {
+      eraseArrow(g, orientation);
+      g.drawLine(xOffset-5, 1, xOffset-5, 1);
+      g.drawLine(xOffset-6, 2, xOffset-4, 2);
+      g.drawLine(xOffset-7, 3, xOffset-3, 3);
+      g.drawLine(xOffset-8, 4, xOffset-2, 4);
     }
   }
 
   protected void eraseArrow(Graphics g, String orientation) {
     int xOffset = g.getClipWidth();
     int yOffset = g.getClipHeight();
-    if(orientation == "right") {
+    if("right".equals(orientation)) {
       g.setColor(255, 255, 255);
       g.fillRect(xOffset-9, yOffset-5, 9, 5);
       g.setColor(0, 0, 0);
+    } else if("up".equals(orientation)) {
+      g.setColor(255, 255, 255);
+      g.fillRect(xOffset-9, 0, 9, 5);
+      g.setColor(0, 0, 0);
     }
+  }
+
+  protected void drawScrollArrows(Graphics g, boolean upArrow, boolean downArrow) {
+    // Updates only the two corner markers, so a scrolling screen need not repaint the whole dialog.
+    if(upArrow)
+      drawArrow(g, "up");
+    else
+      eraseArrow(g, "up");
+    if(downArrow)
+      drawArrow(g, "right");
+    else
+      eraseArrow(g, "right");
   }
 
   protected void drawDotPattern(Graphics g, int x, int y, int width, int height) {
@@ -58,6 +81,10 @@
   }
   
   protected void drawDialog(Graphics g, String title, boolean arrow) {
+    drawDialog(g, title, false, arrow);
+  }
+
+  protected void drawDialog(Graphics g, String title, boolean upArrow, boolean downArrow) {
     int width = g.getClipWidth();
     int height = g.getClipHeight();
     
@@ -73,7 +100,10 @@
     if(title != null)
       g.drawString(title, width / 2, 5, Graphics.TOP | Graphics.HCENTER);
     
-    if(arrow)
+    // Only draw here: erasing on a fresh dialog would cut a notch into an untouched frame corner.
+    if(upArrow)
+      drawArrow(g, "up");
+    if(downArrow)
       drawArrow(g, "right");
   }
 
